Several account requests crash the app on data they should handle. Editing the profile, changing the photo and sending the push token all assume a saved login with a user and a token. If the session is missing, or it holds no user or an empty token, they fail with a null error, and the profile screen is left with its loading indicator showing. Every request also assumes that a 200 reply carries a body. Each of these cases should reach the view as an ordinary failure message, and nothing should be sent without a usable token.

Every request in this presenter follows the same steps. It may show loading, then enqueues a Retrofit call, and in the callbacks it dismisses loading and passes either the ModelAuth, its msg, or a fixed Indonesian text to the view. Two assumptions sit under that flow, and the code never checks either of them.

The first is in the three requests that need a login: onEditProfile, onEditfoto and onFCMToken. Each reads tinyDb.getObject("user", ModelAuth.class) and builds the header inline as "Bearer "+x.getUser().getToken(). If nothing is stored under "user", that lookup probably returns null. Whether TinyDb returns null or throws for a missing key still has to be checked. Either way the next dereference throws. The same happens when the stored ModelAuth holds no user. A user whose token is null does not throw, but it quietly produces the header "Bearer null" and sends the request anyway. The existing comment in onEditProfile even says that the stored object "must exist and hold a user". That rule is stated but not enforced.

In onEditProfile and onEditfoto the damage is worse than a crash. profile.showLoading() runs before the session is read. When the read throws, neither callback ever runs, so nothing calls dismissLoading. The profile fragment builds this presenter and calls both methods, and a stale or cleared session there takes the screen down with the indicator still up. The main activity sends the push token through onFCMToken, and that path hits the same null dereference.

The second assumption is in every onResponse. A code of 200 is treated as proof that response.body() is non-null. Retrofit can hand back a 200 with a null body, for example when the server answers with an empty payload. In onLogin, onRegister, onEditProfile and onEditfoto the next line calls response.body().isSuccess(). In onFCMToken it calls response.body().getMsg(). These run inside the callback on the main thread, so the NullPointerException kills the app. Loading has at least been dismissed by then, because dismissLoading runs first.

Here is what I want for the session case. When there is no usable token, the request is not sent and the view gets its normal failure callback with a fixed text asking the user to log in again. For profile, loading has already been shown, so it must be dismissed before that failure. For editToken, the callbacks already call dismissLoading even though nothing showed it. I keep that habit in the new early exit so the view sees the same sequence as an HTTP error: dismiss, then onFailure. onFCMToken currently reports nothing on a network failure. A missing session is different: it is a local, permanent condition, and a caller probably wants to know the push token was not registered, so the failure callback fits better than silence.

For the empty-body case, the natural answer is to treat it like any non-200 reply, because from the view's point of view the server did not give a usable answer. Each method keeps its own existing text for that. The four ModelAuth flows use "Terjadi kesalahan pada server". onFCMToken uses "Gagal menghubungi server", which its else branch already sends. No new wording is needed for this case, and the view cannot tell an empty 200 from a 500.

For the header, I'm adding one private helper that reads the session and returns the complete "Bearer " string, or null when there is nothing usable. Three call sites currently repeat the same read-and-concatenate line, and all three need the same three checks: no stored object, no user, and a null or blank token. One obvious alternative is to wrap each enqueue in a try/catch for NullPointerException. That would hide real bugs and still send "Bearer null" for a null token, so I prefer explicit checks. The header format stays "Bearer " followed by the token, exactly as today, so the server sees no difference on the normal path.

I'm also treating a blank token as missing. A token of empty or whitespace-only text would produce a header the server rejects anyway, and it would show up as the vaguer server-error text. Refusing early gives the user an accurate message instead. The session text is one literal, "Sesi login tidak ditemukan, silakan login kembali.". It appears in the three guards, matching how the file already writes its messages inline.

In the response handlers I pull response.body() into a local once and branch on null first, then on isSuccess(). This also stops calling body() twice per response. The calls are cheap, but the local makes the null check and the later uses clearly refer to the same object. For onFCMToken the cleanest form folds the body check into the existing condition, response.code()==200 && response.body() != null. A 200 without a body then falls through to the existing else and its "Gagal menghubungi server" text. That branch stays exactly as written.

Two examples. Suppose the server answers onLogin with code 200 and an empty body. Today login.dismissLoading() runs, then response.body().isSuccess() throws and the app crashes. With the new lines, dismissLoading runs and then login.onFailure("Terjadi kesalahan pada server"), the same thing a 500 produces. Now suppose onEditProfile is called after the "user" entry has been cleared. Today profile.showLoading() runs and the session read throws, so no request goes out and the indicator stays. With the new lines, showLoading runs, the helper returns null, and the view gets profile.dismissLoading() followed by profile.onFailure("Sesi login tidak ditemukan, silakan login kembali."), with no network call.

On the normal path nothing observable changes. When a session with a token exists, the same header string is built and the same methods are enqueued with the same arguments in the same order. Every success and failure callback gets the same arguments as before. onRegister's "same flow as onLogin" comment stays true because both gain the same body check. Loading still closes first in every callback. The push-token path still skips showLoading and still ignores the success flag.

Several comments become wrong and need fixing. The class header says requests needing a login simply read the stored ModelAuth; it should now say what happens without a usable token, and that a bodiless 200 counts as a server error. The onEditProfile comment about the stored object having to exist should describe the guard instead. The onLogin comment on HTTP 200 should mention the empty body. The onFCMToken comment "Any 200 counts as success" is no longer literally true and should say a 200 with a body.

Tests should pin down several things. Each of the three session-based methods, with nothing stored under "user", with a user but a null token, and with a blank token, makes no request and calls dismissLoading then onFailure with the session text. The push-token test currently drives onFCMToken directly with a fixed token string. It should gain a case with no saved session, and keep asserting that a saved token is sent as "Bearer " plus that token. Each callback should also get a case with a 200 and an empty body, checking the per-method server text. For onFCMToken, that case must not call onSuccessFcm.

@@ -3,9 +3,10 @@
  * view it was built with. Login, register and both profile edits follow one path: show loading,
  * enqueue an asynchronous call, dismiss loading in both callbacks, then pass on the server's
  * ModelAuth, the server's own message, or a fixed Indonesian text for an HTTP error or a network
- * failure. Requests that need a login read the ModelAuth stored under "user" in TinyDb and send
- * its token as a Bearer header. Push-token updates skip showing loading and the success flag
- * check.
+ * failure; a 200 reply without a body counts as an HTTP error. Requests that need a login read the
+ * ModelAuth stored under "user" in TinyDb and send its token as a Bearer header; when no saved
+ * session holds a user with a non-blank token, nothing is sent and the view gets a fixed text
+ * asking to log in again. Push-token updates skip showing loading and the success flag check.
  */
 package id.elvavio.www.carapps.presenter;
 
@@ -68,6 +69,22 @@
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
     }
 
+    /**
+     * Builds the Authorization header from the session saved under "user", or returns null when
+     * there is no saved session, it holds no user, or the user's token is null or blank.
+     */
+    private String bearerToken() {
+        ModelAuth auth = tinyDb.getObject("user", ModelAuth.class);
+        if(auth == null || auth.getUser() == null){
+            return null;
+        }
+        String token = auth.getUser().getToken();
+        if(token == null || token.trim().isEmpty()){
+            return null;
+        }
+        return "Bearer "+token;
+    }
+
     @Override
     public void onLogin(String email, String pass) {
         // Loading is shown before the enqueue and dismissed first in both callbacks, so the
@@ -78,13 +95,16 @@
             public void onResponse(Call<ModelAuth> call, Response<ModelAuth> response) {
                 login.dismissLoading();
                 // HTTP 200 alone is not success: the body's success flag decides, so a 200 with
-                // success false shows the server's msg, while any other code, such as 500, shows
-                // the generic server error text.
-                if(response.code()==200){
-                    if(response.body().isSuccess()){
-                        login.onSuccessLogin(response.body());
-                    }else{
-                        login.onFailure(response.body().getMsg());
+                // success false shows the server's msg, while any other code, such as 500, or a
+                // 200 without a body shows the generic server error text.
+                if(response.code()==200){
+                    ModelAuth body = response.body();
+                    if(body == null){
+                        login.onFailure("Terjadi kesalahan pada server");
+                    }else if(body.isSuccess()){
+                        login.onSuccessLogin(body);
+                    }else{
+                        login.onFailure(body.getMsg());
                     }
                 }else{
                     login.onFailure("Terjadi kesalahan pada server");
@@ -109,10 +129,13 @@
             public void onResponse(Call<ModelAuth> call, Response<ModelAuth> response) {
                 register.dismissLoading();
                 if(response.code()==200){
-                    if(response.body().isSuccess()){
-                        register.onSuccessRegister(response.body());
-                    }else{
-                        register.onFailure(response.body().getMsg());
+                    ModelAuth body = response.body();
+                    if(body == null){
+                        register.onFailure("Terjadi kesalahan pada server");
+                    }else if(body.isSuccess()){
+                        register.onSuccessRegister(body);
+                    }else{
+                        register.onFailure(body.getMsg());
                     }
                 }else{
                     register.onFailure("Terjadi kesalahan pada server");
@@ -131,19 +154,28 @@
     public void onEditProfile(String name, String phone, String alamat, String npwp, String pass) {
         profile.showLoading();
         // The saved session is read on every call, so a token saved to TinyDb later is picked up;
-        // the stored object must exist and hold a user, since its token is read directly.
-        ModelAuth user = tinyDb.getObject("user", ModelAuth.class);
+        // without a saved session holding a user with a token, nothing is sent and the loading
+        // shown above is dismissed before the view is told to log in again.
+        String bearer = bearerToken();
+        if(bearer == null){
+            profile.dismissLoading();
+            profile.onFailure("Sesi login tidak ditemukan, silakan login kembali.");
+            return;
+        }
         // The token is sent as "Bearer " followed by the token, and a text edit's success goes to
         // onSuccessEditProfile.
-        apiInterface.editProfile(name,phone,alamat,npwp,pass,"Bearer "+user.getUser().getToken()).enqueue(new Callback<ModelAuth>() {
-            @Override
-            public void onResponse(Call<ModelAuth> call, Response<ModelAuth> response) {
-                profile.dismissLoading();
-                if(response.code()==200){
-                    if(response.body().isSuccess()){
-                        profile.onSuccessEditProfile(response.body());
-                    }else{
-                        profile.onFailure(response.body().getMsg());
+        apiInterface.editProfile(name,phone,alamat,npwp,pass,bearer).enqueue(new Callback<ModelAuth>() {
+            @Override
+            public void onResponse(Call<ModelAuth> call, Response<ModelAuth> response) {
+                profile.dismissLoading();
+                if(response.code()==200){
+                    ModelAuth body = response.body();
+                    if(body == null){
+                        profile.onFailure("Terjadi kesalahan pada server");
+                    }else if(body.isSuccess()){
+                        profile.onSuccessEditProfile(body);
+                    }else{
+                        profile.onFailure(body.getMsg());
                     }
                 }else{
                     profile.onFailure("Terjadi kesalahan pada server");
@@ -161,18 +193,26 @@
     @Override
     public void onEditfoto(MultipartBody.Part foto) {
         profile.showLoading();
-        ModelAuth auth = tinyDb.getObject("user", ModelAuth.class);
+        String bearer = bearerToken();
+        if(bearer == null){
+            profile.dismissLoading();
+            profile.onFailure("Sesi login tidak ditemukan, silakan login kembali.");
+            return;
+        }
         // The caller supplies the photo already wrapped as a multipart part, and success goes to
         // onSuccessEditFoto instead.
-        apiInterface.editPhoto(foto,"Bearer "+auth.getUser().getToken()).enqueue(new Callback<ModelAuth>() {
-            @Override
-            public void onResponse(Call<ModelAuth> call, Response<ModelAuth> response) {
-                profile.dismissLoading();
-                if(response.code()==200){
-                    if(response.body().isSuccess()){
-                        profile.onSuccessEditFoto(response.body());
-                    }else{
-                        profile.onFailure(response.body().getMsg());
+        apiInterface.editPhoto(foto,bearer).enqueue(new Callback<ModelAuth>() {
+            @Override
+            public void onResponse(Call<ModelAuth> call, Response<ModelAuth> response) {
+                profile.dismissLoading();
+                if(response.code()==200){
+                    ModelAuth body = response.body();
+                    if(body == null){
+                        profile.onFailure("Terjadi kesalahan pada server");
+                    }else if(body.isSuccess()){
+                        profile.onSuccessEditFoto(body);
+                    }else{
+                        profile.onFailure(body.getMsg());
                     }
                 }else{
                     profile.onFailure("Terjadi kesalahan pada server");
@@ -190,15 +230,21 @@
     @Override
     public void onFCMToken(String token) {
         // No showLoading precedes this call, yet both callbacks still dismiss loading on the
-        // editToken view.
-        ModelAuth auth = tinyDb.getObject("user", ModelAuth.class);
-        apiInterface.postToken("Bearer "+auth.getUser().getToken(),token).enqueue(new Callback<ModelAuth>() {
+        // editToken view. Without a saved session holding a token there is no account to
+        // register the push token for, so nothing is sent and the view gets the failure callback.
+        String bearer = bearerToken();
+        if(bearer == null){
+            editToken.dismissLoading();
+            editToken.onFailure("Sesi login tidak ditemukan, silakan login kembali.");
+            return;
+        }
+        apiInterface.postToken(bearer,token).enqueue(new Callback<ModelAuth>() {
             @Override
             public void onResponse(Call<ModelAuth> call, Response<ModelAuth> response) {
                 editToken.dismissLoading();
-                if(response.code()==200){
-                    // Any 200 counts as success here, without the body's success flag, and the
-                    // server's msg is passed on.
+                if(response.code()==200 && response.body() != null){
+                    // Any 200 with a body counts as success here, without the body's success flag,
+                    // and the server's msg is passed on; a 200 without a body gets the failure text.
                     editToken.onSuccessFcm(response.body().getMsg());
                 }else{
                     editToken.onFailure("Gagal menghubungi server");
